Renaming a sleep session takes more taps than it should. The rename dialog opens with the current name in its text field, but the field has no focus and nothing is selected. The user has to tap into it and clear the old name by hand, and then can only confirm with the Save button. The dialog should open ready for typing, with the whole current name selected, so that the first key replaces it. The keyboard's done key should save and close just as Save does. A blank name must still never be saved, and names are still trimmed.

RenameDialog keeps its text in a plain String state that starts from session.displayName, and passes it to a single-line OutlinedTextField with nothing but a value and a change callback. The only route to onSave is the click handler of the confirm button, which trims the name, saves and dismisses. Nothing in the dialog asks for focus, and a String cannot say which part of the text is selected. So the dialog shows the old name but leaves the user to reach it, remove it and travel to the button. For a dialog whose main purpose is to replace one short text, that is the wrong starting point.

Take a session whose displayName is "Night 3". Today the state is the String "Night 3" and the field is idle; to call it "Nap" the user taps the field, deletes seven characters, types three and presses Save. With a TextFieldValue whose selection is TextRange(0, 7) and with focus in the field, typing "N" replaces all seven characters at once, and two more letters and the done key finish the job. Someone who only wants to fix a typo can still tap inside the text to place the cursor, because the selection is just the starting state.

Holding a TextFieldValue instead of a String is the direct way to get the selection, since OutlinedTextField has an overload that takes one and hands back text and selection together. I could open with an empty field instead, but that would lose the old name for people who only want to adjust it. The state stays keyed on session.id, so a different session still starts from its own name. An empty displayName gives TextRange(0, 0), which is valid and simply places the cursor.

Focus needs some care, because an AlertDialog has its own window. The request has to run from inside the text slot, where the field is composed, so that the requester is attached to something by the time it is used. I also want to wait until that window really has focus, since a request made earlier may well focus the field without bringing up the keyboard. Reading isWindowFocused from LocalWindowInfo inside the slot and using it as the key of a LaunchedEffect covers both. If the user leaves the app and comes back while the dialog is open, the effect runs again and puts focus back in the only field there is, which is harmless.

Once the keyboard can confirm, there are two ways to save, and they must not drift apart. The blank rule lives only in the enabled flag of the button today, and a keyboard action knows nothing of that flag. I therefore put the check, the trim, the save and the dismissal into one local lambda that both paths call. It reads the current text when it is invoked, so a fast done press straight after a keystroke is judged on the latest text, not on the last composed one. The order stays onSave first and onDismiss second.

With the field holding "   ", Save is disabled today and it stays disabled. The done key on the same input finds a blank text, so neither callback runs and the dialog stays open for another try. With "  Nap " both paths pass "Nap" to onSave and then dismiss. I set the ime action to Done explicitly, so the key's meaning is stated next to the handler that depends on it.

The parameters of RenameDialog stay exactly as they are, so any other place that opens it compiles unchanged and gains the same behaviour. Its comment speaks only of Save being offered, so it should also mention the selected name and the done key. No new text is needed on screen, so there are no string resources to add or translate. Everything I import comes from the Compose libraries this file already builds on.

A Compose UI test should pin down that the field is focused on opening, that its selection spans the whole name, and that typing replaces it. It should also perform the ime action with "  Nap " and expect one onSave call with "Nap" followed by one onDismiss, then repeat it with only spaces and expect neither. The keyboard actually appearing is worth a check by hand on a device, as that probably varies with the Compose version in use.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,15 +23,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.sondenit.R
@@ -142,7 +151,8 @@
 }
 
 /**
- * Save is offered only for a name that is not blank.
+ * Opens with the field focused and the whole name selected, so typing replaces it.
+ * Save is offered only for a name that is not blank; the keyboard's done key follows the same rule.
  */
 @Composable
 internal fun RenameDialog(
@@ -153,15 +163,38 @@
     onSave: (String) -> Unit,
     dismissButton: @Composable () -> Unit,
 ) {
-    var name by remember(session.id) { mutableStateOf(session.displayName) }
+    var name by remember(session.id) {
+        mutableStateOf(TextFieldValue(session.displayName, TextRange(0, session.displayName.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val save: () -> Unit = {
+        if (name.text.isNotBlank()) {
+            onSave(name.text.trim())
+            onDismiss()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = title,
-        text = { OutlinedTextField(name, { name = it }, singleLine = true) },
+        text = {
+            // The dialog has its own window; the keyboard needs that window to be focused first.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+            )
+            LaunchedEffect(windowFocused) {
+                if (windowFocused) focusRequester.requestFocus()
+            }
+        },
         confirmButton = {
             TextButton(
-                onClick = { onSave(name.trim()); onDismiss() },
-                enabled = name.isNotBlank(),
+                onClick = save,
+                enabled = name.text.isNotBlank(),
                 content = saveText,
             )
         },
